The password input binding crashes with a ClassCastException whenever something it is handed is not exactly the type it assumes. This happens if the error LiveData carries anything but an Integer, if the value LiveData carries text that is not a String (an Editable, for example), if a change callback arrives from a LiveData that is not a MediatorLiveData, or if variable 8 is set to an object that is not the unlock view model. The binding should handle these inputs instead of taking down the unlock screen. Usable text should still be shown, unusable payloads should be ignored, and a wrongly typed variable should be refused the same way an unknown variable id is refused today.

The binding has four places where a value coming from outside is cast without being checked. In `executeBindings`, the error LiveData's value is cast straight to `Integer` and the value LiveData's value straight to `String`. In `onFieldChange`, the object passed for ids 0 and 1 is cast to `androidx.lifecycle.MediatorLiveData` before either handler is called. In `setVariable`, anything passed with id 8 is cast to `AutofillUnlockViewModel`. Each of these casts throws a ClassCastException when its assumption does not hold. Three of them sit on the main rebind or change-notification path, so one bad payload breaks the whole screen, not just one field.

The value cast is the one most likely to fail. In the text watcher, `passwordInput.value` is declared as a raw `MutableLiveData`, so the type system does not force the view model side to store only Strings there. Any code that posts a CharSequence, such as an Editable taken from another field, makes the next pass fail at `(String) fieldsValue.getValue()`. The error LiveData is read as a plain `LiveData` and cast to `Integer` in the same way. Someone posting a message string instead of a resource id gets a crash, not a visible error.

The cast in `onFieldChange` has even less reason to exist. Neither `onChangeViewModelPasswordInputError` nor `onChangeViewModelPasswordInputValue` reads its LiveData parameter. They only check `fieldId` and set a dirty bit. The registrations made in `executeBindings` pass a plain `LiveData`, and the value field is a `MutableLiveData`. If `FieldValidator` probably backs one of them with a plain `MutableLiveData` rather than a mediator, every change notification for that id throws, even though the object is never used. I will widen the parameter type of both handlers to `LiveData` and cast only to that. This matches what is registered and keeps the dirty-bit logic the same: id 0 still sets 0x1 and id 1 still sets 0x2.

For the two reads in `executeBindings`, I considered two ways of treating a wrong payload. One is to keep the previous UI state by skipping the setter. The other is to treat the payload like a null value. Skipping the setter would mean splitting the flag checks that currently guard `setText` and `setInputError`, and it would leave stale text or stale errors that no longer match the view model. Treating a wrong payload like null keeps the control flow as it is. A null already has a defined meaning in both setters: an empty field and no error. For the text, I accept any `CharSequence` and convert it with `toString()`. That way an Editable or a spannable shows its text instead of being dropped. Only a payload that is not text at all clears the field. For the error, only an `Integer` can be a resource id, so anything else counts as no error.

Here is an example. Say the error LiveData holds the String "Wrong password". Today the first pass with 0x1 set throws at the Integer cast. With the change, `viewModelFieldError` stays null and `setInputError` receives null, so the layout shows no error. Now say the value LiveData holds a SpannableStringBuilder with the text "abc". Today the pass throws at the String cast. With the change, `viewModelFieldValue` becomes "abc" and `setText` receives it. If the value LiveData holds an Integer 42, the field is cleared, the same as for a null value.

For `setVariable`, the comment already says that an unknown id returns false and changes nothing. A value of the wrong type for id 8 should be treated the same way. I will accept id 8 only when the variable is null or an `AutofillUnlockViewModel`. Null has to stay accepted, because it is how a caller detaches the view model: `setViewModel(null)` clears the registrations on the next pass. Today `setVariable(8, "x")` throws. Afterwards it returns false, and `this.viewModel`, the dirty flags and the property notification are all untouched. Every call that works today still gets the same result. The only instance creation I know of is the two-argument constructor in the mapper, and that does not change.

I am not adding a type check around the cast in `onFieldChange` itself. The object there always comes from `updateLiveDataRegistration`, which is only ever given a `LiveData`. Widening to `LiveData` is therefore safe, and an extra instanceof check would guard against nothing. I am also leaving the text watcher alone. It writes a String from `getTextString`, which is always a valid payload for the value LiveData.

Two comments need updating. The comment in `setVariable` has to mention the type condition, or it would become incomplete. The read sites in `executeBindings` get short comments explaining why a mismatched payload maps to null. The bit-layout comment and the 0xd and 0xe masks stay correct, because no flags change.

Tests should cover the following. An error LiveData that posts a String leaves the layout with no error and does not throw. A value LiveData that posts an Editable or SpannableStringBuilder puts its text into `inputField`. A value LiveData that posts a non-text object clears the field. A `FieldValidator` whose error and value are plain `MutableLiveData` can post changes that mark 0x1 and 0x2 without an exception. `setVariable(8, new Object())` returns false and leaves `viewModel` unchanged. `setVariable(8, null)` still returns true.

@@ -123,7 +123,12 @@
                 // stops driving the view. The id must match the case in onFieldChange.
                 updateLiveDataRegistration(/*id=*/0, /*liveData=*/fieldsError);
                 if (fieldsError != null) {
-                    viewModelFieldError = (Integer) fieldsError.getValue();
+                    // Only a resource id can be shown; any other payload is treated as no error
+                    // instead of failing the whole pass with a ClassCastException.
+                    Object rawError = fieldsError.getValue();
+                    if (rawError instanceof Integer) {
+                        viewModelFieldError = (Integer) rawError;
+                    }
                 }
             }
             if ((dirtyFlags & 0xeL) != 0) {
@@ -133,7 +138,12 @@
                 }
                 updateLiveDataRegistration(/*id=*/1, /*liveData=*/fieldsValue);
                 if (fieldsValue != null) {
-                    viewModelFieldValue = (String) fieldsValue.getValue();
+                    // Accept any CharSequence, since an Editable or other text type may be posted
+                    // back; anything else clears the field the same way a null value does.
+                    Object rawValue = fieldsValue.getValue();
+                    if (rawValue instanceof CharSequence) {
+                        viewModelFieldValue = rawValue.toString();
+                    }
                 }
             }
 
@@ -173,14 +183,16 @@
         // Cases follow the registration ids in executeBindings. Id 0 sets 0x1 and id 1 sets 0x2;
         // unknown ids return false.
         switch (localFieldId) {
+            // The object is whatever was registered, so it is only known to be a LiveData; a
+            // plain MutableLiveData must not fail a narrower cast the handlers never rely on.
             case 0 :
-                return onChangeViewModelPasswordInputError((androidx.lifecycle.MediatorLiveData) object, fieldId);
+                return onChangeViewModelPasswordInputError((LiveData) object, fieldId);
             case 1 :
-                return onChangeViewModelPasswordInputValue((androidx.lifecycle.MediatorLiveData) object, fieldId);
+                return onChangeViewModelPasswordInputValue((LiveData) object, fieldId);
         }
         return false;
     }
-    private boolean onChangeViewModelPasswordInputError(androidx.lifecycle.MediatorLiveData ViewModelPasswordInputError, int fieldId) {
+    private boolean onChangeViewModelPasswordInputError(LiveData ViewModelPasswordInputError, int fieldId) {
         // Only fieldId 0 marks the bit; any other field id is reported as not handled.
         if (fieldId == 0) {
             synchronized(this) {
@@ -190,7 +202,7 @@
         }
         return false;
     }
-    private boolean onChangeViewModelPasswordInputValue(androidx.lifecycle.MediatorLiveData ViewModelPasswordInputValue, int fieldId) {
+    private boolean onChangeViewModelPasswordInputValue(LiveData ViewModelPasswordInputValue, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     dirtyFlags |= 0x2L;
@@ -203,8 +215,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
-        // Only variable id 8 is accepted; any other id returns false and changes nothing.
-        if (8 == variableId) {
+        // Only variable id 8 is accepted, with a null or AutofillUnlockViewModel value; any other
+        // id or value type returns false and changes nothing.
+        if (8 == variableId && (variable == null || variable instanceof AutofillUnlockViewModel)) {
             setViewModel((AutofillUnlockViewModel) variable);
             variableSet = true;
         } else {
